While a printer is being set up or a job is printing, the screen rewrites its own text, but a screen reader says nothing about it. Someone using TalkBack has to keep exploring the screen to learn that a search found nothing, that a connection failed or which copy is printing.

The Wi-Fi setup failure, the connect guide dialog, the launch guide and the print progress should be spoken as they change. This includes the moment printers are found and the moment connecting starts. An update that leaves the wording as it was should stay silent, except that every setup failure is spoken. What is displayed must not change.

The four handlers I care about all sit in `i`, and each turns an observed value into text on a screen. The connect guide dialog and the launch guide go through a reset and then a switch on an ordinal, the setup screen fills `reminderText` on failure, and the print dialog rewrites `tvProgress`. In three of them the last thing that happens is a visual update: a `setText`, a `setVisibility`, an animator start; the setup screen, on failure, ends by logging an analytics event after its `setText`. None asks the platform to say anything.

That is the whole cause. A screen reader speaks what has focus, and a text view that changes elsewhere on the screen is silent unless it is a live region or the app sends an announcement. The layouts could in principle declare live regions, and that still has to be checked, but nothing in these handlers relies on it. For sighted users the animation and the new title carry the news; for a TalkBack user there is no equivalent.

The most obvious tool is a polite live region on the title views. I decide against it because the news is spread over several views. In the dialog the title, the subtitle and the button can all change in one pass, so live regions on each would produce several competing utterances, while a region on the title alone would miss a step that only alters the button. One composed announcement, sent after all the views are settled, gives a single sentence per step.

The next question is when to speak. The guide handler takes its state from the view model and not from the value it is given, as its own comment says, so it can well run more than once for the same step. Its default branch starts `rotateAnimator` on each such pass. Speaking on every pass would make the reader repeat the searching title over and over, which is worse than silence.

A remembered last announcement would be the usual cure, but a field on this class does not work. I know that `MultiCallbackListener` builds a fresh `DocumentRunnable` of kind 21 or 22 for each value it forwards, so anything kept on the instance is gone by the next call. The class also holds just a kind and a target, and I would like to leave it that way. The views outlive the callback and already hold the previous wording, so the screen itself can serve as the memory.

So `shownText` joins the text of a few views that are shown at that moment, and each handler that compares calls it before changing any of them. Once the update is finished, `announceIfChanged` reads the same views again and speaks only if the result is non-empty and differs. In the dialog and the guide the first reading has to come before the reset, because the reset changes button visibility and would otherwise make some repeated passes look like a change.

I use `isShown` and not `getVisibility`, since it also takes the parents into account. A view whose container is hidden, or which is not attached to a window yet, contributes nothing. If a dialog is filled before it opens, both readings are empty and nothing is announced; the reader probably goes through the window itself when it appears. Empty text is skipped too, so a button that is visible but blank leaves no stray comma.

Two steps need words of their own. In the dialog, ordinal 1 keeps the general title and hides the button, so reading the screen back would repeat the advice and never mention that connecting has begun. In the launch guide, ordinal 1 shows the printers found while the title, as far as I can tell, stays at whatever the previous step left there, probably the searching text. Speaking that title just as the search succeeds would mislead. For both I pass a replacement sentence, taken from `Key_Connecting` and `Key_SelectDevice`. The dialog already uses both strings, so no new translations are needed.

The replacement affects only what is said, not whether it is said. The comparison still uses the visible text, so a second pass through ordinal 1 finds the same wording before and after and stays quiet. Had I compared the replacement with the screen, it would differ every time and would be spoken on every pass.

Take the launch guide moving from searching to found. Before the pass the title holds the `Key_SearchDevice` text and the button is hidden, so the first reading is just that title. Afterwards, assuming the button comes up with a label, the reading is the title, a comma and that label. Today the user hears nothing; with the new lines they hear the `Key_SelectDevice` text. If the default branch runs twice in a row, both readings are the searching title: the animator starts again as it does now, and nothing is spoken.

For the print dialog, suppose the observed value goes from 2 to 3 with `copies` at 5. At present `tvProgress` simply switches from the string built from 2 and 5 to the one built from 3 and 5. With the new lines the two readings differ and the second string is spoken. If 3 arrives again, the strings are equal and the reader stays quiet. A long run does speak once per copy, which seems right for a counter that someone is waiting on.

The setup screen is the one place where comparing text is wrong. On `FAILED` the handler writes the same `Key_ConfigureFailed1` text each time, and the lines around it do not clear it for other states. A second failed attempt would therefore find the reminder unchanged and go unspoken, exactly when the user is waiting for an answer. There I announce directly after `setText`, once per delivered failure, and leave the comparison out.

I see little risk for everyone else. `announceForAccessibility` does nothing when accessibility is off, and the helpers only read views, so titles, visibilities and animations are as they were. One point needs a look in the layout: I include `printerModelText` so that the connecting step names the printer, and its text drops out in other steps only if hiding `printerGroup` really hides it. If that happens a layout pass late, the failure announcement might also name the model, which is harmless.

A test should attach each screen with accessibility switched on and collect the announcement events. It should pin one event for a real step change, none for a repeated guide state or a repeated progress value, two for two consecutive `FAILED` deliveries, and the replacement wording for ordinal 1 in both guides. A last case should run the dialog handler on a view tree that is not attached and expect no event at all, with the views filled in as usual.

@@ -142,6 +142,43 @@
         this.target = obj;
     }
 
+    /**
+     * Joins the text of those views that are on screen at this moment, in the given order and
+     * separated by commas. Hidden, detached and blank views contribute nothing, so the result is
+     * empty while the screen is not attached yet.
+     */
+    private static String shownText(TextView[] views) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            // isShown also checks the parents, so a view inside a hidden container is left out.
+            if (!view.isShown() || text.length() == 0) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Speaks a finished screen update to accessibility services, but only when the visible wording
+     * differs from before, the shownText of the same views taken ahead of the update. The screen
+     * serves as the memory because callers may create a new instance for every value.
+     *
+     * @param replacement spoken instead of the visible text when that text does not describe the
+     *                    step, or null to speak the visible text
+     */
+    private static void announceIfChanged(String before, TextView[] views, String replacement) {
+        String after = shownText(views);
+        if (after.isEmpty() || after.equals(before)) {
+            return;
+        }
+        views[0].announceForAccessibility(replacement != null ? replacement : after);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -378,7 +415,11 @@
                 configureActivity.updateStepView(connectState, binding.stepConnectIcon, binding.stepConnectText, binding.stateConnectAnimation);
                 PrinterConnectViewModel.ConnectState failed = PrinterConnectViewModel.ConnectState.FAILED;
                 if (connectState == failed) {
-                    ((ConfigureActivityBinding) configureActivity.binding).reminderText.setText(R.string.Key_ConfigureFailed1);
+                    TextView reminderText = ((ConfigureActivityBinding) configureActivity.binding).reminderText;
+                    reminderText.setText(R.string.Key_ConfigureFailed1);
+                    // Spoken for every failure: a second failed attempt sets the same text, so a
+                    // comparison with the previous wording would keep it silent.
+                    reminderText.announceForAccessibility(reminderText.getText());
                 }
                 if (connectState == failed) {
                     HashMap<String, String> map = new HashMap<>();
@@ -395,6 +436,14 @@
                 // and the no-result group hidden, and the ordinal branch then re-shows only what
                 // that state needs.
                 if (state != null) {
+                    // The wording is read before the reset, which already changes what is visible.
+                    ConnectGuideDialogBinding guideBinding = (ConnectGuideDialogBinding) dialog.binding;
+                    TextView[] spokenViews = {
+                            guideBinding.titleText,
+                            guideBinding.subtitleText,
+                            guideBinding.actionButton
+                    };
+                    String shownBefore = shownText(spokenViews);
                     ((ConnectGuideDialogBinding) dialog.binding).subtitleText.setVisibility(0);
                     ((ConnectGuideDialogBinding) dialog.binding).actionButton.setVisibility(0);
                     ((ConnectGuideDialogBinding) dialog.binding).searchingAnimation.setVisibility(8);
@@ -440,6 +489,13 @@
                         default:
                             break;
                     }
+                    // Ordinal 1 tells of the connection attempt only through its animation, so the
+                    // connecting text is spoken in place of the general title and tips.
+                    String replacement = null;
+                    if (ordinal == 1) {
+                        replacement = guideBinding.titleText.getResources().getString(R.string.Key_Connecting);
+                    }
+                    announceIfChanged(shownBefore, spokenViews, replacement);
                 }
                 return;
             }
@@ -448,6 +504,15 @@
                 // every group is hidden first and the ordinal branch shows the one that state
                 // needs.
                 LaunchGuideConnectFragment launchGuideConnectFragment = (LaunchGuideConnectFragment) obj2;
+                // The wording is read before anything is hidden, so a repeated update of the same
+                // state can be told apart from a real step.
+                LaunchGuideConnectFragmentBinding guideBinding = (LaunchGuideConnectFragmentBinding) launchGuideConnectFragment.binding;
+                TextView[] spokenViews = {
+                        guideBinding.titleText,
+                        guideBinding.printerModelText,
+                        guideBinding.bottomButton
+                };
+                String shownBefore = shownText(spokenViews);
                 ((LaunchGuideConnectFragmentBinding) launchGuideConnectFragment.binding).refreshIcon.setVisibility(8);
                 ((LaunchGuideConnectFragmentBinding) launchGuideConnectFragment.binding).searchingGroup.setVisibility(8);
                 ((LaunchGuideConnectFragmentBinding) launchGuideConnectFragment.binding).printerGroup.setVisibility(8);
@@ -532,6 +597,13 @@
                         // default branch.
                         launchGuideConnectFragment.rotateAnimator.start();
                 }
+                // Ordinal 1 lists the printers found but keeps the previous title, so the prompt to
+                // select a device is spoken instead of that title.
+                String replacement = null;
+                if (ordinal == 1) {
+                    replacement = guideBinding.titleText.getResources().getString(R.string.Key_SelectDevice);
+                }
+                announceIfChanged(shownBefore, spokenViews, replacement);
                 return;
             }
             case 24: {
@@ -546,7 +618,11 @@
                 ((PagePrintControlDialogBinding) printControlDialog.binding).ivPreview.setImageBitmap(printControlDialog.viewModel.getCurrentBitmap());
                 TextView tvProgress = ((PagePrintControlDialogBinding) printControlDialog.binding).tvProgress;
                 args[1] = printControlDialog.viewModel.copies;
+                // The progress is spoken once per new value; the same value again stays silent.
+                TextView[] spokenViews = {tvProgress};
+                String shownBefore = shownText(spokenViews);
                 tvProgress.setText(printControlDialog.b0().getResources().getString(R.string.current_total, args));
+                announceIfChanged(shownBefore, spokenViews, null);
                 return;
             }
             default: {
